When Android destroys and recreates the screen under the address picker, for example after a rotation or after the process is killed in the background, the sheet comes back with its addresses but no longer has anyone to report to. Tapping an address then closes the sheet, and the choice is silently lost. Screens need a way to receive the chosen address that still works after recreation. Each pick must be reported only once. Callers that only set a listener today must keep working exactly as they do now, without changes on their side.

The dialog reports a pick in a single place: `onItemSelected` calls `listener?.invoke(item)` and then `dismiss()`. The `listener` property is a nullable lambda that starts as null and is filled only by `setListener`. Its own comment says that it is held only in memory and that, when it is null, picking an address just dismisses the dialog. That is a reasonable contract for a caller that forgot to set it, but the same state also arises without any mistake by the caller.

It arises because the fragment manager restores a shown `DialogFragment` by itself. It creates a new instance through the no-argument constructor and gives it the saved `arguments` bundle, so `onViewCreated` still finds the list under "DATA" and fills the adapter. A lambda cannot be part of that saved state, so the new instance has a null `listener`. The user sees a normal sheet, taps an address, and the safe call does nothing. `CheckoutActivity` creates a `SelectAddressDialog` and passes it a lambda through `setListener`, so it is exposed to this whenever it is recreated with the sheet open.

Take a list with address A, which is already selected, and address B. Before recreation, tapping B invokes the lambda with B and closes the sheet. After recreation, the present lines evaluate `listener?.invoke(item)` to null and still call `dismiss()`, so the host keeps A. With the new lines, a dialog created with the request key "checkout_address" goes through `deliverSelection`. It finds `listener` null, reads the key from `arguments`, and posts a bundle holding B under that key. The host's callback receives B, and then the sheet closes.

The route has to survive in the same way that the address list does. A string key in `arguments` does, and the fragment result API is built for this: the dialog posts to a key, and the host registers for that key again each time it is created. The API belongs to the androidx fragment library that `DialogFragment` already comes from, although it needs version 1.3 or later. The project probably has that, but the build configuration still has to be checked.

I consider two alternatives. The host could look up the restored dialog and call `setListener` again, but that leaves every caller to know the fragment tag and get the timing right, and forgetting it fails as silently as today. The dialog could instead cast its activity to a callback interface. That would survive recreation, but it ties the dialog to activities that implement the interface, and it gives no way to tell apart two requests from one screen. A request key avoids both problems.

The key is optional at the level of the arguments. A caller that builds the dialog with the constructor and sets "DATA" itself has no key in the bundle, so `deliverSelection` returns without posting and `onItemSelected` dismisses, exactly as now. Posting under a default key would be worse, because the fragment manager keeps a result that nobody has collected and could hand it over much later. That is why a missing key means that nothing is posted.

A caller may supply both a key and a listener, and then a single tap must not report twice. I let the listener win while it exists and use the key only when `listener` is null. The original instance therefore behaves as it does now, and a restored instance falls back to the result. Reporting still happens before `dismiss()`, so the order that a listener sees is unchanged. The early return for the address that is already selected also stays in front of both routes.

Callers need two entry points. `newInstance` takes the addresses and the request key and writes both into `arguments`. It copies the list into an `ArrayList`, because `onViewCreated` casts the argument to that type. `observeSelection` wraps the registration, so the name of the bundle entry stays private and the host receives an `AddressBean` rather than a raw bundle. Putting the bean into a bundle is safe as far as types go, because `onItemEditClick` already passes the same type to `withSerializable`.

Two conditions fall on the caller, and I state them in the comment on `observeSelection`. The host has to register on every creation, typically in `onCreate`, and not only at the moment it shows the dialog. Otherwise the recreated host has no callback and the problem is back. It also has to use the fragment manager that shows the dialog, because the result is posted to `parentFragmentManager`. Since registration is tied to a `LifecycleOwner`, the callback runs only while the host is started and is cleared when the host is destroyed.

The string "DATA" in `onViewCreated` becomes a constant with the same value, so that `newInstance` and the reading code cannot drift apart. The "DATA" that `onItemEditClick` sends is the edit screen's own parameter, so I leave it as a literal. The header comment and the comment on `listener` both describe the listener as the only route, so both need rewording. `CheckoutActivity` gains the protection only once it moves to the new entry points, which is a separate step.

A test should show a dialog made by `newInstance`, recreate the activity, tap an unselected address, and expect the callback registered in `onCreate` to run once with that address. A second case should set a listener as well and expect only the listener to run before recreation. A third should use the plain constructor with only "DATA", recreate, tap, and expect the dialog to close with no result posted. Together these cases pin the new route, the single report, and the unchanged behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the addresses passed in under the "DATA" argument and hands the
- * tapped one to a caller-supplied listener. The caller sets the listener and arguments before
+ * tapped one to a caller-supplied listener or, when there is none, posts it as a fragment result
+ * under the request key given to newInstance. The caller sets the listener and arguments before
  * showing the dialog. onCreateView builds the binding, onStart sizes the window, and onViewCreated
  * fills the adapter and wires the clicks. Adding or editing an address opens the edit screen for a
  * result on the host activity and closes the dialog.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draletra.xpark.cart.R
@@ -26,7 +29,9 @@
 class SelectAddressDialog : DialogFragment() {
     private lateinit var binding: DialogSelectAddressBinding
     /**
-     * Held only in memory; when null, picking an address just dismisses the dialog.
+     * Held only in memory, so it is null again after the dialog is recreated. When null, the picked
+     * address goes out as a fragment result if the dialog has a request key; without a key, picking
+     * an address just dismisses the dialog.
      */
     private var listener: ((address: AddressBean) -> Unit)? = null
     fun setListener(listener: (address: AddressBean) -> Unit) {
@@ -59,7 +64,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val data = arguments?.getSerializable("DATA") as ArrayList<AddressBean>?
+        val data = arguments?.getSerializable(ARG_ADDRESSES) as ArrayList<AddressBean>?
         binding.btnClose.setOnClickListener(this::onCancelClick)
         binding.btnAddNew.setOnClickListener(this::onAddClick)
         addressAdapter.setList(data)
@@ -86,8 +91,23 @@
             // 當前已選中地址
             return
         }
-        listener?.invoke(item)
+        deliverSelection(item)
         dismiss()
+    }
+
+    /**
+     * Reports the address through one route only: the listener while it exists, else the request key.
+     */
+    private fun deliverSelection(address: AddressBean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(address)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putSerializable(RESULT_ADDRESS, address)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onItemEditClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -96,4 +116,38 @@
             .withBoolean("TYPE", true).navigation(activity, 101)
         dismiss()
     }
+
+    companion object {
+        private const val ARG_ADDRESSES = "DATA"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ADDRESS = "ADDRESS"
+
+        /**
+         * Creates a dialog whose selection can still be received after the host is recreated.
+         */
+        fun newInstance(addresses: List<AddressBean>, requestKey: String): SelectAddressDialog {
+            val dialog = SelectAddressDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_ADDRESSES, ArrayList(addresses))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Receives the selections posted under requestKey. Call it each time the host is created,
+         * with the fragment manager that shows the dialog.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager, owner: LifecycleOwner,
+            requestKey: String, onSelected: (address: AddressBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val address = result.getSerializable(RESULT_ADDRESS) as? AddressBean
+                if (address != null) {
+                    onSelected(address)
+                }
+            }
+        }
+    }
 }
